Sorting seats can crash today. The seat comparator assumes every seat number is one clean run of digits plus letters. A seat with no digits, or with digits split by letters or followed by a hyphen, makes the comparison throw and aborts the whole sort. A row number too long for an int also throws.

Seats should always be orderable. Numbered seats come first by row and then by letter, exactly as now. Seats without a row number sort after them, by their letters. Callers should rely only on the sign of the comparison result.

Right now `compareTo` builds each seat's row by replacing every run of characters other than '-', '?' and digits with a single space, trimming, and handing the result to `Integer.parseInt`. The letters come from stripping everything outside A-Z and a-z. For plain seat numbers like "12A" this works: the row text is "12" and the letters are "A".

The trouble is that this parse has no fallback, and it fails in several ordinary cases:
- "WC" leaves an empty string after trimming, so `parseInt("")` throws NumberFormatException.
- "1A2" becomes "1 2", which is not a number either.
- "12-A" keeps the hyphen, because the character class excludes '-', so the text becomes "12-" and throws.
- A long digit string overflows int and throws too.

Since `compareTo` runs inside a sort, one odd seat is enough to make sorting a whole deck fail. Seats probably get sorted through the `LinkedList<SeatInformation>` that `DeckData` holds. The equality test is also oddly written: `comparisonResult >= 0 && comparisonResult <= 0` with an inner `!= 0` branch that can never return. It is harmless, but it hides the simple intent.

I want a total order that never throws on the seat text. Numbered seats go by row, then by letters, as today. Seats with no digits at all, including a seat whose number is null, go after every numbered seat and are ordered among themselves by their letters. That keeps the existing order for every well-formed seat and only gives an answer where today there is an exception.

One alternative is to wrap the existing `parseInt` calls in try/catch and fall back to plain string comparison. That mixes two different orderings in one sort and can break transitivity. Say "WC" compares by string against "12A" but by some other rule against "3C". That is exactly how a sort ends up throwing "Comparison method violates its general contract". A clear rule of "seats with a row first, seats without a row after" is transitive by construction.

For the row itself, I take the first run of digits, found with a precompiled `Pattern` of `[0-9]+`. So "1A2" has row 1, and "A12" still has row 12, just as the current code reads it. Leading zeros are dropped with `replaceFirst("^0+(?=\\d)", "")`, so "007C" is row 7 and "0" stays "0".

Rather than parse the digits into an int, I compare the digit strings directly. A shorter string is a smaller number, and equal lengths compare lexicographically. This removes the overflow case entirely and needs no numeric type at all. The letters keep exactly today's extraction rule. They are compared with `String.compareTo` as now, so "12A" against "12C" still gives -2.

One consequence is that the row comparison no longer returns the difference of the rows. "12A" against "3C" currently yields 12 - 3 = 9; afterwards it yields 1. The `Comparable` contract only promises the sign, and sorting only uses the sign, so this is safe. I state it in the task so nobody keeps reading magnitudes. The inline comment that quotes "12 - 3 = 9" becomes false, so I reword it to talk about positive and negative.

There is one more small difference. Today a minus sign in front of the digits is kept, so "-3" parses to row -3. The new rule reads digits only, so that seat becomes row 3. Seat numbers are not signed, so reading the sign as part of the row was an accident of the character class.

Two seats with the same row and the same letters still compare as 0, even if written differently, like "12A" and "A12". I leave that alone, because a tie-breaker would change how sorted sets treat such pairs today.

Other things stay as they are:
- The `Pattern` constant is static, so Gson skips it and the serialized keys "G" through "J" are untouched. Java serialization ignores static fields as well.
- A null `otherSeat` still throws NullPointerException, as the contract expects.
- The class comment and the method javadoc describe the ordering, so both gain the rule for seats without a row.

Take "WC" against "12A". The current code computes `parseInt("")` for the current seat and throws. The new code finds no row for "WC" and a row of "12" for the other seat, and returns 1, so WC sorts last. Two more cases:
- "12-A" against "12C" throws today on "12-". Afterwards both have row "12", the letters are "A" and "C", and the result is -2.
- "99999999999A" against "5B" overflows int today. Afterwards the eleven-digit row is longer than "5", so the result is 1.

A test should pin these behaviours down:
- Every pairwise order in a mixed list like "12C", "3A", "12A", "WC", "007B" and null sorts to "3A", "007B", "12A", "12C", then the null seat and "WC".
- `compareTo` is antisymmetric in sign for each pair.
- "12A" against "12C" still returns -2.
- An over-long row sorts after a short one without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one seat as a Gson-serialized SSR entry with single-letter JSON keys, and orders seats by
- * row number, then by seat letter, so that collections of seats can be sorted.
+ * row number, then by seat letter, so that collections of seats can be sorted. Seats whose number
+ * holds no digit sort after all numbered seats, ordered by their letters, so sorting never fails.
  */
 package com.pelvevan.uapi.flight.ssr.v2;
 
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeatInformation extends AbstractSSRInformation implements Comparable<SeatInformation>, Serializable {
 
@@ -19,6 +22,8 @@
 	private ArrayList<OverrideTypeV2> overrideTypes;
 	@SerializedName("J")
 	private Boolean isBooked;
+
+	private static final Pattern ROW_PATTERN = Pattern.compile("[0-9]+");
 
 	public SeatInformation() {
 	}
@@ -36,35 +41,34 @@
 	}
 	
 	/**
-	 * seatNumber comparator function, alphabets are compared at the end after numerical comparison
+	 * seatNumber comparator function, alphabets are compared at the end after numerical comparison.
+	 * Seats without any digit sort after all numbered seats. Only the sign of the result is meaningful.
 	 */
 	@Override
 	public int compareTo(SeatInformation otherSeat) {
-		String currentAlphabet, otherAlphabet;
-		int currentNumber, otherNumber;
-		// The letter part keeps only letters. For the number, each run of other characters becomes
-		// a space and the result is trimmed, so "12A" gives "A" and 12. A seat with no digits, or
-		// with digits split by letters, makes parseInt throw NumberFormatException.
-		otherAlphabet = otherSeat.getSeatNumber().replaceAll("[^A-Za-z]+", "");
-		otherNumber = Integer.parseInt(otherSeat.getSeatNumber().replaceAll("[^-?0-9]+", " ").trim());
-		currentAlphabet = this.getSeatNumber().replaceAll("[^A-Za-z]+", "");
-		currentNumber = Integer.parseInt(this.getSeatNumber().replaceAll("[^-?0-9]+", " ").trim());
-		// Numbers decide first: "12A" against "3C" gives 12 - 3 = 9, so 12A sorts after. Only
-		// equal numbers fall through to the letters, where "12A" against "12C" gives -2.
-		int comparisonResult = currentNumber - otherNumber;
-		if (comparisonResult >= 0 && comparisonResult <= 0)
+		String currentRow, otherRow;
+		// The row is the first run of digits, compared as a whole number of any length, so "12A"
+		// gives row 12 and letters "A", and "007C" has row 7. The letter part keeps only letters.
+		currentRow = rowDigits(this.getSeatNumber());
+		otherRow = rowDigits(otherSeat.getSeatNumber());
+		// A seat without any digit, including one with no seat number at all, has no row and sorts
+		// after every seat that has one; two such seats are ordered by their letters alone.
+		if(currentRow == null && otherRow == null)
 		{
-			if(comparisonResult != 0)
-			{
-				return 0; 
-			}
-			else
-			{
-				return currentAlphabet.compareTo(otherAlphabet);
-			}
+			return seatLetters(this.getSeatNumber()).compareTo(seatLetters(otherSeat.getSeatNumber()));
 		}
-		else 
+		if(currentRow == null || otherRow == null)
+		{
+			return currentRow == null ? 1 : -1;
+		}
+		// Rows decide first: "12A" against "3C" is positive, so 12A sorts after. Only equal rows
+		// fall through to the letters, where "12A" against "12C" gives -2.
+		int comparisonResult = compareRows(currentRow, otherRow);
+		if(comparisonResult != 0)
+		{
 			return comparisonResult;
+		}
+		return seatLetters(this.getSeatNumber()).compareTo(seatLetters(otherSeat.getSeatNumber()));
 	}
 
 	public Boolean getIsBooked() {
@@ -99,4 +103,43 @@
 		this.seatNumber = seatNumber;
 	}
 
+	/**
+	 * Row part of a seat number: the first run of digits with leading zeros dropped, or null when
+	 * the seat number is null or holds no digit at all.
+	 */
+	private static String rowDigits(String seatNumber) {
+		if(seatNumber == null)
+		{
+			return null;
+		}
+		Matcher matcher = ROW_PATTERN.matcher(seatNumber);
+		if(!matcher.find())
+		{
+			return null;
+		}
+		return matcher.group().replaceFirst("^0+(?=\\d)", "");
+	}
+
+	/**
+	 * Letter part of a seat number: its letters in order, or an empty string when there are none.
+	 */
+	private static String seatLetters(String seatNumber) {
+		if(seatNumber == null)
+		{
+			return "";
+		}
+		return seatNumber.replaceAll("[^A-Za-z]+", "");
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros by value, so no row can overflow an int.
+	 */
+	private static int compareRows(String currentRow, String otherRow) {
+		if(currentRow.length() != otherRow.length())
+		{
+			return currentRow.length() < otherRow.length() ? -1 : 1;
+		}
+		return Integer.signum(currentRow.compareTo(otherRow));
+	}
+
 }
